Pages can send the user to this app's own details screen in system settings, but not to the Wi-Fi, Bluetooth or location screens a device setup often needs. Add a `/jumpToSystemSetting` request whose `page` is `wifi`, `bluetooth` or `location`, with the usual reply codes.

The only system settings screen offered next to this code is the one behind `APP_SETTING`, which builds an intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That screen covers the app itself, such as its permissions. A page that needs the user to turn on Bluetooth or pick another Wi-Fi network has no matching request. Since the adapter serves native, web and Flutter hosts, one new router request covers them all.

I prefer a separate path to an extra parameter on `/jumpToAppSetting`, because that name promises the app's own page and existing requests to it should behave exactly as they do now. I also don't want to accept a raw intent action from the page. A short list of names keeps the Android constants out of page code and limits what a page can open. Three names are enough to start with, and another screen later takes one more line in the `when`.

Take `/jumpToSystemSetting?page=wifi`. Its path does not start with `/jumpToAppSetting`, so today that branch does not take it and the request probably goes unhandled. With the new branch it starts `Settings.ACTION_WIFI_SETTINGS` and replies 0. With `page=nfc`, or with no `page` at all, the lookup gives null, nothing is started and the reply is -2. A valid name without a context replies -3, so the page can tell a bad request from a missing host. The name is checked first, so a bad name gives -2 even when the context is also missing. Matching is case sensitive, so `WIFI` counts as unknown.

The intent needs the new-task flag for the same reason as in the `APP_SETTING` branch: the context may not be an Activity. The 0 reply means only that the screen was launched, not that the user changed anything there. I don't add a check for devices that lack one of these screens; ordinary phones should have all three. Tests should pin the action started for each of the three names, the -2 reply for a missing and an unknown name, and the -3 reply for a null context.

@@ -333,6 +333,25 @@
                     }
                     call(callback, 0, null)
                 }
+                uri.path!!.startsWith(SYSTEM_SETTING) -> {
+                    // Only the pages named here can be opened; a missing or unknown name replies -2.
+                    val settingAction = when (uri.getQueryParameter("page")) {
+                        "wifi" -> Settings.ACTION_WIFI_SETTINGS
+                        "bluetooth" -> Settings.ACTION_BLUETOOTH_SETTINGS
+                        "location" -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                        else -> null
+                    }
+                    if (settingAction == null) {
+                        call(callback, -2, null)
+                    } else if (context == null) {
+                        call(callback, -3, null)
+                    } else {
+                        val intent = Intent(settingAction)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                        call(callback, 0, null)
+                    }
+                }
                 uri.path!!.startsWith(APP_SETTING) -> {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The intent gets a new-task flag because the context may not be an Activity.
@@ -419,6 +438,7 @@
         private const val PATH_VERIFY = "/equipVerifyConf"
         private const val PATH_PUSH_SETTING = "/permissionSetting"
         private const val APP_SETTING = "/jumpToAppSetting"
+        private const val SYSTEM_SETTING = "/jumpToSystemSetting"
         private const val PATH_KEFU = "/kefu"
         private const val PATH_SHARE_EQUIP = "/equipSharingHome"
         private const val PATH_OPEN_BROWSER = "/openInBrowser"
